When an error response can't be parsed as an ErrorBody, or carries no message, extractErrorMessage returns null and the response text is lost, because the body can be read only once. Callers can't tell an empty response from an HTML gateway page or unexpected JSON, and have nothing to report.

Remote clients should be able to learn which of these happened, still get at the text the server sent and at any parse failure, and obtain a short text fit for a log line or an exception. Existing callers of extractErrorMessage must keep getting the same results.

At present extractErrorMessage does three things in one expression. It reads the body with string(), parses the text through the ErrorBody adapter, and takes message from the result. Each way this can go wrong ends in the same null: a null body, text that fails to parse, and a parsed ErrorBody without a message. The caught exception is dropped as well, so the reason for a parse failure disappears together with the text.

What makes this more than an inconvenience is that string() consumes the ResponseBody. A caller that receives null can't go back to the same body and read it again to find out what the server sent. Only the function that does the reading holds the text, so any improvement has to start there and hand the text on.

Two inputs show the gap. For a body of {"message":"Session expired"}, assuming ErrorBody maps that key to its message property, the present lines return "Session expired", which is fine. For a proxy page such as <html>502 Bad Gateway</html>, fromJson throws, the catch block yields null, and the caller sees exactly what it would see for a response with no body at all.

I want a result type with one case for each situation a caller would handle differently. ErrorDetails is a sealed class with Empty, WithMessage and Unrecognized, and a new function, readErrorDetails, produces it. With the new lines the first example gives WithMessage holding "Session expired" and the raw JSON. The HTML example gives Unrecognized with the page text as rawBody and the parse exception as cause, while a null body gives Empty.

One alternative is to make extractErrorMessage fall back to the raw text when parsing fails. It is shorter, but it changes what existing callers receive: code that treats null as "no server message" would suddenly show HTML to someone. Returning the parsed ErrorBody itself is another option, but it does nothing for unparseable text. It would also put a DTO from an internal package into a public signature, whereas today it appears only in a private property. So the new type carries plain strings and an Exception.

extractErrorMessage then becomes a call to readErrorDetails followed by message, so there is only one place that reads and parses. Its results hold in every case. Empty and Unrecognized inherit the null message from the base class, and WithMessage returns whatever was parsed. An empty string as the message deserves care: today it comes back as "", and it still does, because the new code compares message with null and not with blank.

A blank body is the one input that takes a different route. Today "" goes to fromJson, which fails on it, and the result is null. In the new code isNullOrBlank catches it first and returns Empty, whose message is also null. I prefer this to reporting Unrecognized with a parse exception, since a body of nothing but whitespace tells the caller no more than a missing one. The JSON literal null is different: it parses to null without throwing, so it becomes Unrecognized with a null cause.

The reading itself stays outside the try block. The comment on extractErrorMessage promises that exceptions thrown while reading the body are not caught, and a broken connection is not the same thing as an unreadable payload. Inside the try I keep catching Exception, as the present lines do, because Moshi reports malformed JSON and mismatched data with different exception types, and both belong in Unrecognized.

For log lines and exceptions I add summary() on ErrorDetails. It prefers a message that isn't blank and otherwise takes the start of the raw text, with whitespace runs collapsed to single spaces and a limit of 200 characters. Gateway pages can be long and spread over many lines, and without a limit each caller would need its own trimming. The limit applies only to the raw excerpt, so a real server message is never cut, and rawBody still holds the full text. Only Empty gives a null summary, because the other two cases are created only from text that isn't blank.

The private property moshi holds a JsonAdapter for ErrorBody, not a Moshi instance. Since the parsing code around it is being rewritten anyway, I rename it to errorBodyAdapter so that readErrorDetails says what it parses with. The property is private, so no subclass can depend on the old name, and the adapter is still built from createMoshi() at the same point of construction. The comment at the top of the file also gains a sentence about the new result.

Tests should pin down the old contract first: extractErrorMessage gives the message for valid JSON, "" for an empty message, and null for a null body, an empty body, HTML and JSON without a message. For readErrorDetails they should check the case chosen for each of those inputs, that rawBody equals the original text exactly, and that cause is set for HTML but null for the literal null. For summary() the useful checks are a multi-line page longer than 200 characters and a blank message, which should fall back to the raw text. One more test should use a body whose read throws and confirm that the exception reaches the caller.

@@ -4,6 +4,7 @@
  * ErrorBody JSON adapter, a logging interceptor at that level, and OkHttp and Retrofit builders.
  * The getters return these same mutable builder instances each time, so changes made through one
  * caller are seen by later callers.
+ * Error response bodies are read into ErrorDetails, which keeps the raw text next to the message.
  */
 package network.client
 
@@ -25,12 +26,15 @@
 
 abstract class BaseRemoteClient {
     private val logLevel: HttpLoggingInterceptor.Level
-    private val moshi: JsonAdapter<ErrorBody>
+    private val errorBodyAdapter: JsonAdapter<ErrorBody>
     private val loggingInterceptor: LoggingInterceptor
     private val httpClientBuilder: OkHttpClient.Builder
     private val retrofitBuilder: Retrofit.Builder
 
     companion object ClientFactory {
+        // Longest excerpt of a raw body that ErrorDetails.summary returns, in characters.
+        private const val MAX_SUMMARY_LENGTH = 200
+
         fun newHttpClientBuilder(): OkHttpClient.Builder {
             return OkHttpClient.Builder()
         }
@@ -46,13 +50,29 @@
      * reading the body are not caught.
      */
     fun extractErrorMessage(errorBody: ResponseBody?): String? =
-        errorBody?.string()?.let { s ->
-            try {
-                moshi.fromJson(s)?.message
-            } catch (exception: Exception) {
-                null
+        readErrorDetails(errorBody).message
+
+    /**
+     * Reads the whole body as a string and reports what it contained. The body is consumed, so use
+     * the rawBody of the result instead of reading it again. Exceptions thrown while reading the
+     * body are not caught.
+     */
+    fun readErrorDetails(errorBody: ResponseBody?): ErrorDetails {
+        val rawBody = errorBody?.string()
+        if (rawBody.isNullOrBlank()) {
+            return ErrorDetails.Empty
+        }
+        return try {
+            val message = errorBodyAdapter.fromJson(rawBody)?.message
+            if (message != null) {
+                ErrorDetails.WithMessage(message, rawBody)
+            } else {
+                ErrorDetails.Unrecognized(rawBody, null)
             }
+        } catch (exception: Exception) {
+            ErrorDetails.Unrecognized(rawBody, exception)
         }
+    }
 
     init {
         // An unset logger level (null) and levels such as FINE or WARNING fall through to HEADERS.
@@ -65,7 +85,7 @@
         }
         // createMoshi checks the runtime type of this, so the adapter depends on which subclass is
         // being constructed.
-        moshi = createMoshi().adapter(ErrorBody::class.java)
+        errorBodyAdapter = createMoshi().adapter(ErrorBody::class.java)
         loggingInterceptor = LoggingInterceptor().level(logLevel)
         httpClientBuilder = newHttpClientBuilder()
             .f(20L, TimeUnit.SECONDS)
@@ -96,4 +116,33 @@
     fun getRetrofitBuilder(): Retrofit.Builder {
         return retrofitBuilder
     }
+
+    /** What an error response body contained. */
+    sealed class ErrorDetails {
+        open val message: String? get() = null
+        open val rawBody: String? get() = null
+
+        /**
+         * Short text for a log line or an exception: the message unless it is blank, otherwise the
+         * start of the raw body on a single line. It is null only for Empty.
+         */
+        fun summary(): String? =
+            message?.takeIf { it.isNotBlank() }
+                ?: rawBody?.trim()?.replace(Regex("\\s+"), " ")?.take(MAX_SUMMARY_LENGTH)
+
+        /** There was no body, or it was blank. */
+        object Empty : ErrorDetails()
+
+        /** The body parsed as ErrorBody and had a message, which may be an empty string. */
+        data class WithMessage(
+            override val message: String,
+            override val rawBody: String
+        ) : ErrorDetails()
+
+        /** The body failed to parse (cause is set) or had no message (cause is null). */
+        data class Unrecognized(
+            override val rawBody: String,
+            val cause: Exception?
+        ) : ErrorDetails()
+    }
 }
